The status-strip helpers misbehave on inputs they will plausibly meet. Calling the color-strip helper twice on the same layout, for example after a theme change, stacks a second strip and pushes the content down twice. The single-argument overload crashes when the content frame is still empty or when the layout's root is a plain view rather than a container. When the framework height lookup fails, the fallback height is a raw pixel count, so the strip is far too short on dense screens. A repeated call should update the existing strip. Layouts that cannot take a strip should be left untouched. The fallback height should match a real status bar.

There are two `addStatusView` overloads. The one that takes a root `ViewGroup` always builds a new plain `View` and sizes it with `getStatusBarHeight`. It colors the view with `ContextCompat.getColor` and inserts it at index 0 of the root. Nothing records that the view came from this helper, so a second call cannot know that a strip is already there. Activities that reapply their status bar color, such as in `onResume` or after switching a theme, get one more strip per call. In a vertical `LinearLayout` each strip pushes the content down by another status bar height.

The convenience overload looks up `android.R.id.content`, takes `getChildAt(0)` and casts the result to `ViewGroup` with no check. Its own comment admits the weak spots. Before `setContentView` the frame has no children, so `getChildAt(0)` returns null and the delegate fails with a NullPointerException on `root.addView`. A layout whose root is a single `TextView` or `ImageView` makes the cast throw a ClassCastException. Neither case is a programming error worth crashing for. The strip is decoration, and the right result when there is no container to put it in is to leave the screen as it is.

`getStatusBarHeight` has a fallback. When the public resource lookup finds no id and the reflective read through `com.android.internal.R$dimen` gives no positive size, it returns 24. The comment above that line already notes that this is a pixel count with no density scaling. On a 3x screen a real 24dp bar is 72 pixels, so the strip, and the padding and margins that other screens compute from this method, would cover only a third of the bar. `BaseActivity` adds this value to a view's top padding, and `LoginActivity` uses it as a top margin. On devices where the first lookup succeeds, which is nearly all of them, those callers get exactly what they get today. Only the fallback value changes.

For recognising an earlier strip I want a marker on the view itself. Checking the type would not work, because any layout might start with a plain `View` of its own. Checking the height would not work either, because a spacer might happen to match. A tag is the lightest option. `setTag(int, Object)` needs an id resource declared in XML, which this utility has none of, so I use the plain `setTag(Object)` with a private string constant. The strip is always a `View` that this class creates, so no caller can have put its own tag on it, and the check cannot collide with application tags.

Only index 0 is inspected, because that is the only place the helper ever inserts. Scanning the whole root for the tag would also find a strip that layout code has since moved. Rewriting that one would go beyond what the helper promises. When index 0 holds the tagged view, I recolor it, and I update its layout params height only if it differs from the current `getStatusBarHeight`. Then I return. The resize covers a configuration change that alters the reported height. Calling `setLayoutParams` only on a real change avoids a needless relayout when the color is all that changed. The existing `LayoutParams` object is reused, because the root may have replaced it with its own subtype when the view was added.

For the convenience overload I check for a null content frame, a child count of zero, and a first child that is not a `ViewGroup`. In each case the method returns without adding anything. I considered falling back to the content frame itself as the root. It is a `FrameLayout`, though, so a strip at index 0 would sit underneath the content instead of pushing it down, and the bar would look colored while hiding nothing. Doing nothing is more honest. The comment that described the crash has to become a description of the new behavior.

For the height fallback I keep 24 as a dp value in a named constant. I multiply it by `resources.getDisplayMetrics().density` and round the result. This needs no new import, since `Resources` is already used there. With density 3.0 the fallback becomes 72 pixels instead of 24. With density 1.0 it stays 24, so low-density behavior does not change. The comment above that line currently explains the missing scaling and has to be rewritten. The class header says the strip helpers insert a view as the first child. It should also say that an existing strip is reused.

Here are two cases, before and after. Suppose `addStatusView(activity, root, R.color.x)` is called twice on a vertical `LinearLayout` on a device that reports 72 pixels. Today the root ends up with two 72-pixel strips at the top, 144 pixels of offset, and the second color on top. After the change there is one 72-pixel strip carrying the second color. Now suppose `addStatusView(activity, R.color.x)` is called before `setContentView`. Today it throws a NullPointerException inside the delegate. After the change it returns and the window is untouched.

A few things stay as they are on purpose. An invalid color resource id still throws from `ContextCompat.getColor`, because that is a caller bug and should be reported loudly. The first strip on a fresh layout is built and inserted exactly as before, apart from carrying the tag. Neither `getStatusBarHeight` lookup changes. Only the value used when both fail does.

Tests should pin down three things. Two calls on the same root leave one child more than the original count, with the later color. A content frame whose first child is a plain `View` is left unchanged and no exception is thrown. An empty content frame behaves the same way. With a Robolectric-style environment whose density is 3, the fallback height should come out as 72 when the lookups are made to fail. That last test needs some way to force the failure, so it may only be practical as a unit test of the arithmetic.

@@ -5,7 +5,8 @@
  * constant of the first route that reports success. Passing that constant to the typed overloads
  * later repeats the same route without probing again. Light mode here means
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons on a light bar. The strip helpers size a
- * plain View with getStatusBarHeight and insert it as the first child of a layout.
+ * plain View with getStatusBarHeight and insert it as the first child of a layout; a strip that an
+ * earlier call already inserted there is recolored instead of duplicated.
  */
 package com.dorralor.common.utils;
 
@@ -38,6 +39,17 @@
     private final static int OPPO = 3;
     private final static int VIVO = 4;
     private final static int ANDROID_M = 5;
+
+    /**
+     * Tag carried by the strip that addStatusView inserts, so a repeated call finds the strip
+     * already in place and updates it instead of stacking a second one above it.
+     */
+    private final static String STATUS_VIEW_TAG = "StatusBarUtil.statusView";
+
+    /**
+     * Height in dp used when the framework does not report a usable status bar height.
+     */
+    private final static int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Returns true only if the MIUI LayoutParams class, its field and setExtraFlags all resolve
@@ -219,10 +231,16 @@
 
         ViewGroup decor_view = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) decor_view.findViewById(android.R.id.content);
-        // Assumes setContentView has already run and that the first child of the content frame is
-        // a ViewGroup. Otherwise the cast throws, or getChildAt returns null and the delegate
-        // fails.
-        ViewGroup linearLayout = (ViewGroup) content.getChildAt(0);
+        // Before setContentView the content frame may be missing or empty, and a layout whose root
+        // is a single plain View has nowhere to take the strip; in those cases nothing is added.
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup linearLayout = (ViewGroup) child;
 
         addStatusView(activity, linearLayout, resColorId);
     }
@@ -255,9 +273,9 @@
                 e.printStackTrace();
             }
             if (result <= 0) {
-                // The default 24 is returned as a pixel count without dp scaling; on a 3x-density
-                // screen, a 24dp bar would be 72 pixels.
-                result = 24;
+                // The default is given in dp and scaled by the screen density, so a 3x-density
+                // screen gets 72 pixels rather than 24.
+                result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
             }
         }
         return result;
@@ -271,7 +289,21 @@
      * @param colorResId
      */
     public static void addStatusView(Activity activity, ViewGroup root, @ColorRes int colorResId) {
+        // A strip left by an earlier call is recolored and resized in place; adding another would
+        // push the content down by a second status bar height.
+        View existing = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        if (existing != null && STATUS_VIEW_TAG.equals(existing.getTag())) {
+            existing.setBackgroundColor(ContextCompat.getColor(activity, colorResId));
+            int height = getStatusBarHeight(activity);
+            ViewGroup.LayoutParams existingParams = existing.getLayoutParams();
+            if (existingParams != null && existingParams.height != height) {
+                existingParams.height = height;
+                existing.setLayoutParams(existingParams);
+            }
+            return;
+        }
         View statusView = new View(activity);
+        statusView.setTag(STATUS_VIEW_TAG);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
